A pie point that is very small next to the series total gets a sliver of a slice that is hard to see and hard to click. Charts should be able to ask for a minimum slice size in degrees, through setMinSliceAngle on the pie series. Points above zero should then be at least that wide, with wider slices giving up the room so the pie still closes. Points of zero stay at zero. If the minimum cannot fit for every point, they should share the pie equally. Without a minimum, charts must look exactly as they do today.

Today layoutSlices works out each span inside its placement loop: 360 times the absolute Y value over m_dAbsoluteSeriesYValueTotal, or a flat 360 when that total is not above zero. Nothing bounds the result from below. With values 2, 99 and 99 the total is 200, so the first point gets 3.6 degrees and the others 178.2 each. A point of 1 in 1000 gets 0.36 degrees, which at ordinary chart sizes is close to a line.

The proportional rule is right as a default, because the angle is what a pie uses to show a value. A floor on the angle trades some of that accuracy for visibility, so it has to be something a caller asks for. I therefore keep a minimum that starts at 0 and add setMinSliceAngle to change it. It only stores the number, so it takes effect at the next layout, and I state that on the method.

The floor cannot be applied where the span is computed now. Raising one slice means narrowing others, and by the time the loop meets a narrow point it may already have placed the wide ones. Clamping in place would also push the sum past 360 and make the last slice overlap the first. So the spans need to be known for all points before any slice is placed. I move the calculation into getSliceSpans, which returns one span per point, and the loop simply reads its own entry into fAngleSpan, so the rest of the loop body can go on using that name.

For sharing out the cost I take the missing degrees only from slices above the minimum, in proportion to how much each has above it. Scaling all wide slices by one factor looks simpler, but it can drag a slice that was just above the minimum below it, and then the pass has to be repeated. Taking from the spare part avoids that: the minimum never asks for more than the total sweep, so the spare covers what is missing and no slice falls under the floor. It also keeps the sum as it was.

With a minimum of 10, the values 2, 99 and 99 are short by 6.4 degrees and have 336.4 to spare, half from each large slice. The first span becomes 10 and the other two become 175, which again makes 360. With a minimum of 200, three points would need 600 degrees, so the floor drops to 360 divided by 3. The small slice is then short by 116.4, each large one gives 58.2, and all three come out at 120.

Some inputs need care. A point of zero has a span of 0 and is neither widened nor counted, since giving it a visible slice would show something that is not there. When the total is zero every span is 360, and no minimum changes that, because the floor is never larger than the equal share. A minimum of zero or less leaves nothing missing, so the spans are returned untouched. I also require some spare before adjusting, so that rounding on nearly equal slices cannot lead to a division by zero.

PieBopPopSeriesInfo extends this class and calls layoutSlices in its own layout, so it gains the option too. It probably relies on where its last slice ends up, and I would check that its start angle still suits a widened slice before a minimum is set on such a chart. With the default nothing changes there. The header comment and the one above the total both describe purely proportional spans, so they need to mention the minimum.

A test should pin the spans with no minimum at 3.6, 178.2 and 178.2 for 2, 99 and 99, then 10, 175 and 175 with a minimum of 10, and 120 each with 200. It should also cover a zero point staying at 0, an all-zero series staying at 360 per slice, and the sum staying at 360 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Lays out, draws and hit-tests the slices of one pie series. layout sizes the labels and gets the
  * series rectangle from the plot's PiePlotInfoDelegate. layoutSlices then gives each point an
- * angle span in proportion to its absolute value, cuts and explodes its wedge, and places its
+ * angle span in proportion to its absolute value, widened to any minimum slice angle, cuts and
+ * explodes its wedge, and places its
  * label, finishing with a stacked or best-fit label pass. The slices live in m_pieSlices, which
  * init resizes to the point count, and the label device context is held in m_labelDC only while
  * layoutSlices runs.
@@ -21,6 +22,11 @@
      * share.
      */
     PieSeriesInfoDelegate m_delegate;
+
+    /**
+     * Smallest span, in degrees, for a point above zero; 0 keeps every span in proportion.
+     */
+    private double m_dMinSliceAngle = 0;
 
     PieSeriesInfo(Painter painter) {
         this(painter, true);
@@ -188,9 +194,10 @@
         m_delegate.m_majorAxis = m_delegate.m_minorAxis = pieRect.halfWidth();
         // Each span is 360 times the point's absolute value over this total. Example: with a total
         // of 100, a point of 30 spans 108 degrees and its label sits at start plus 54. With a
-        // total of 0, every slice spans the full 360.
+        // total of 0, every slice spans the full 360. A minimum slice angle, when set, then moves
+        // degrees from wide slices to narrow ones.
         double fDenom = m_delegate.m_dAbsoluteSeriesYValueTotal;
-        double fAngleSpan;
+        double[] spans = getSliceSpans(plotValues, fDenom);
         int iXDataPointExplosion;
         int iXMaxDataPointExplosion = 0;
         boolean bStackedLabels =
@@ -209,11 +216,7 @@
             }
         m_labelDC = labelDC;
         for (int i=0; i<getSize(); ++i) {
-            if (fDenom > 0) {
-                fAngleSpan = 360 * (Math.abs(plotValues.getValue(i).getYValue())/fDenom);
-                }
-            else
-                fAngleSpan = 360.0;
+            double fAngleSpan = spans[i];
             PieSlice pieSlice = getPieSlice(i);
             iXDataPointExplosion = getDataPoint(i).getExplosionForLayout();
             pieSlice.m_dStartAngle = fStartAngle;
@@ -246,6 +249,51 @@
             m_delegate.adjustLabels4BestFit();
         // The label context is dropped, so it is held only during layout.
         m_labelDC = null;
+        }
+
+    /**
+     * Sets the smallest span, in degrees, for points above zero. Takes effect at the next layout.
+     */
+    public void setMinSliceAngle(double degrees) {
+        m_dMinSliceAngle = degrees;
+        }
+
+    /**
+     * Returns one span per point. Slices under the minimum are raised to it, or to an equal share
+     * when it cannot fit for all; wider slices give up those degrees in proportion to what they
+     * have above it, so the sum is kept.
+     */
+    double[] getSliceSpans(PlotValues plotValues, double fDenom) {
+        double[] spans = new double[getSize()];
+        double fTotal = 0;
+        int iNonZero = 0;
+        for (int i=0; i<spans.length; ++i) {
+            spans[i] = fDenom > 0
+             ? 360 * (Math.abs(plotValues.getValue(i).getYValue())/fDenom) : 360.0;
+            if (spans[i] > 0) {
+                fTotal += spans[i];
+                ++iNonZero;
+                }
+            }
+        double fMin = m_dMinSliceAngle*iNonZero > fTotal
+         ? fTotal/iNonZero : m_dMinSliceAngle;
+        double fMissing = 0;
+        double fSpare = 0;
+        for (int i=0; i<spans.length; ++i) {
+            if (spans[i] > fMin)
+                fSpare += spans[i] - fMin;
+            else if (spans[i] > 0)
+                fMissing += fMin - spans[i];
+            }
+        if (fMissing > 0 && fSpare > 0) {
+            for (int i=0; i<spans.length; ++i) {
+                if (spans[i] > fMin)
+                    spans[i] -= fMissing*(spans[i] - fMin)/fSpare;
+                else if (spans[i] > 0)
+                    spans[i] = fMin;
+                }
+            }
+        return spans;
         }
 
     void saveClip(DC dc) {
